The registration tests walk the form's validation toasts only for a shop opened from the login screen, through a pair of offset arrays that are hard to follow and cannot be reused. The form opened from owner management hides two rows, yet nothing checks what it asks for or which shop it stores. Nor does anything show that a user whose code was refused can finish on the same form. Please cover both cases, make the validation order readable, and keep every existing check, so that a regression in either path shows up.

The refusal test keeps its walk in two parallel structures. steps pairs an expected toast with a text, and fields holds the view id the text goes into. The catch is the offset: the text in a row answers the toast of the row before, not the one it sits next to. So the row for 请输入手机号 carries a username, and the row for 请输入密码 carries a phone number. A long comment has to explain this before the table can be read at all.

The arrays also need padding. fields starts and ends with a 0 that must never reach findViewById, the first and last rows carry null, and the region is picked by a test on the last index. Adding or dropping one required field means keeping two arrays aligned by hand. That is why the walk has stayed tied to a single form.

That matters because the same form is opened from owner management with ll_5 and lly9 gone. The existing sub-merchant test asserts that they are gone, then fills everything at once and registers. If the form still asked for a hidden SMS code there, that test would notice, but it would not notice a wrong order, a missing presence check or a skipped password comparison. Those are the things the login walk pins down for its own entrance.

I replace the arrays with a small helper, askedFor, which taps register, expects one toast, and types the value that answers it. Each call then reads as one fact: while the field is empty, this toast appears, and this value satisfies it. The toast and its own field finally stand on one line, and neither zeros nor nulls are needed as padding.

On top of it, fillAsAsked spells out the whole order once. It takes the username, the phone and the code, where a null code means the form is not expected to ask for one. I consider passing a list of step objects instead, but both walks differ in exactly one step, so a list would have to be repeated in each test or assembled conditionally anyway. A plain sequence with one condition is shorter and easier to compare with the screen.

The behaviour checked on the login form must not shift. Today, at index 4, the loop types abc1234 into et_confirm_pwd and expects 请输入短信验证码; at index 5 it types 000000 into et_code and expects 请输入商铺名称. Under the new helper, the call for 请输入确认密码 types abc1234, the next tap expects 请输入短信验证码 and types 000000, and the one after expects 请输入商铺名称. The taps, the typed values and the toasts come in the same order.

For the sub-merchant form the code is null. After abc1234 goes into the confirmation, the very next tap must show 请输入商铺名称. If the hidden code were still demanded, the toast would be 请输入短信验证码 and the helper would fail at that tap, which points straight at the fault instead of at a registration that never succeeds.

The end of the walk keeps its two special steps. With the address typed, a tap must show 请选择地区; then pickRegion answers, and the next tap must show 密码与确认密码必须一致, since abc1234 still stands against abc123. Only then does the helper correct the confirmation. Doing that inside the helper leaves both callers with a form ready to submit, and the refusal test still goes on to expect 注册失败:验证码错误 with 000000 in the code field.

The second gap is what happens after that refusal. The current test stops once the button is enabled and no user row exists. An enabled button is only half of the promise: the form could still hold on to the rejected code, or lose what was typed. I add a test that fills the form, types 000000, gets the refusal, then asks for a code, types the one the store recorded and registers from the same screen.

In that test the invitation ZS0001 is typed before the refused attempt and never again. Expecting inviterId 1 at the end therefore also shows that the refusal did not clear the field. The shop check does the same for the name, the region and the address. I request the code after the refusal rather than before it, because whether a wrong attempt uses up a code already sent is a separate question that I do not want this test to decide.

The shop check is presently written out inside the first test, joining name, province, city, district and address into one string. Two more tests now need it, so I move it into assertShop, which takes the user's row and looks the shop up by its id. The expected string 王记农资 河南省 郑州市 金水区 农业路9号 is unchanged. It is deliberately tied to what fill and fillAsAsked type and what pickRegion answers, and the comment in fill that spoke of the first test has to name the helper instead.

For the sub-merchant this is a new expectation: the shop belongs to the child's own id. The form demands a shop name and an address there too, so the record is probably written the same way as for a direct registration, but it is the one expectation I would confirm first when the tests run. I also check that no user row exists after all the refused taps, and that the child carries parentId 1 once it is registered.

Reaching the form from owner management takes two clicks and the two visibility assertions. Both sub-merchant tests need them, so they go into fromOwnerManage, beside fromLogin. Keeping the assertions inside means neither test can silently run against the wrong variant of the form. The rest of the existing sub-merchant test stays as it is, including everything that follows the registration.

I reuse the usernames and phone numbers the tests already register with, since a fresh name could collide with an account the store probably starts with. No new import is needed, because the helpers use only the calls the tests already make. The header comment lists what the tests do and how the form gets filled, so it has to describe the new helper and the two new cases as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration form under Robolectric and checks the result in the store that AppTest
  * exposes. fromLogin reaches the form through the login screen. fill types every field except the
- * SMS code and the invitation, then answers the region picker through pickRegion. row looks up
+ * SMS code and the invitation, then answers the region picker through pickRegion. fillAsAsked
+ * fills the form one field at a time, each only after the toast that asks for it. row looks up
  * records in a table's JSON dump. The tests register with the code the store recorded, walk the
- * form's validation toasts in order until a wrong code is refused, and register a sub-merchant
- * from owner management whose membership is then paid through payByWechat.
+ * form's validation toasts in order until a wrong code is refused, register on the same form after
+ * such a refusal, walk the toasts of the sub-merchant form that fromOwnerManage opens, and
+ * register a sub-merchant whose membership is then paid through payByWechat.
  */
 package cn.fenvelio.app.my.account;
 
@@ -58,6 +60,19 @@
         return Screens.click(login, R.id.tv_registered, RegisteredActivity.class);
     }
 
+    /**
+     * The same form as a parent merchant reaches it: owner management is opened from the my tab at
+     * tier 2, and its open button leads to the form.
+     */
+    private static RegisteredActivity fromOwnerManage() {
+        OwnerManageActivity owners = Screens.clickMy(Screens.myTab(2), R.id.tv_owner_manage, OwnerManageActivity.class);
+        RegisteredActivity reg = Screens.click(owners, R.id.tv_open_vip, RegisteredActivity.class);
+        // Opened from owner management, the form hides ll_5 and lly9.
+        assertEquals(View.GONE, reg.findViewById(R.id.ll_5).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.lly9).getVisibility());
+        return reg;
+    }
+
     /** Fills the form but the SMS code; the region comes back from the region picker. */
     private static void fill(RegisteredActivity reg, String username, String phone) {
         type(reg, R.id.et_username, username);
@@ -67,8 +82,8 @@
         type(reg, R.id.et_confirm_pwd, "abc123");
         type(reg, R.id.et_company, "王记农资");
         type(reg, R.id.et_address, "农业路9号");
-        // The region is filled last; the first test expects these province, city and district
-        // names on the new shop row.
+        // The region is filled last; assertShop expects its province, city and district names on
+        // the new shop row.
         pickRegion(reg);
     }
 
@@ -87,6 +102,33 @@
                 .putExtra("areaId", 410105).putExtra("areaName", "金水区"));
     }
 
+    /** Taps register while the field is empty, expects the toast that asks for it, then types the value. */
+    private static void askedFor(RegisteredActivity reg, String toast, int field, String value) {
+        toastOnClick(reg, R.id.tv_login, toast);
+        type(reg, field, value);
+    }
+
+    /**
+     * Fills an empty form in the order its toasts ask for the fields, and leaves it ready to
+     * submit. A null code means that the form must not ask for the SMS code.
+     */
+    private static void fillAsAsked(RegisteredActivity reg, String username, String phone, String code) {
+        askedFor(reg, "请输入用户名", R.id.et_username, username);
+        askedFor(reg, "请输入手机号", R.id.et_iphone, phone);
+        askedFor(reg, "请输入密码", R.id.et_pwd, "abc123");
+        // This does not match the password, which is reported only after every presence check.
+        askedFor(reg, "请输入确认密码", R.id.et_confirm_pwd, "abc1234");
+        if (code != null) {
+            askedFor(reg, "请输入短信验证码", R.id.et_code, code);
+        }
+        askedFor(reg, "请输入商铺名称", R.id.et_company, "王记农资");
+        askedFor(reg, "请输入详细地址", R.id.et_address, "农业路9号");
+        toastOnClick(reg, R.id.tv_login, "请选择地区");
+        pickRegion(reg);
+        toastOnClick(reg, R.id.tv_login, "密码与确认密码必须一致");
+        type(reg, R.id.et_confirm_pwd, "abc123");
+    }
+
     /**
      * Parses the store's JSON array for the table and returns the first object whose field, read
      * as a string, equals the value, or null when none does. Numbers match through their string
@@ -99,6 +141,16 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the user owns a shop with the name, region and address the form was filled with. */
+    private static void assertShop(JsonObject user) {
+        // The shop is found by the user's id as a string. Its fields are joined with spaces so
+        // that one assertion shows all of them.
+        JsonObject shop = row("shops", "userId", user.get("id").getAsString());
+        assertEquals("王记农资 河南省 郑州市 金水区 农业路9号", shop.get("name").getAsString() + " "
+                + shop.get("province").getAsString() + " " + shop.get("city").getAsString() + " "
+                + shop.get("district").getAsString() + " " + shop.get("address").getAsString());
     }
 
     @Test
@@ -128,12 +180,7 @@
         JsonObject user = row("users", "username", "wangwu");
         // The invitation code typed above must have linked the new user to inviter id 1.
         assertEquals(1, user.get("inviterId").getAsInt());
-        // The shop is found by the new user's id as a string. Its fields are joined with spaces so
-        // that one assertion shows all of them.
-        JsonObject shop = row("shops", "userId", user.get("id").getAsString());
-        assertEquals("王记农资 河南省 郑州市 金水区 农业路9号", shop.get("name").getAsString() + " "
-                + shop.get("province").getAsString() + " " + shop.get("city").getAsString() + " "
-                + shop.get("district").getAsString() + " " + shop.get("address").getAsString());
+        assertShop(user);
     }
 
     @Test
@@ -147,34 +194,9 @@
         AppTest.waitUntil(() -> true);
         // With every field empty, sending a code asks for the phone number first.
         toastOnClick(reg, R.id.tv_send_code, "请输入手机号");
-        // Each step pairs the toast expected on tapping register with the text typed into
-        // fields[i] just before it. So each value fills the field the previous step's toast asked
-        // for: step 0 types nothing and gets the username toast, and step 1 types the username and
-        // gets the phone toast. Step 4 types abc1234 into the confirmation against the password
-        // abc123. That mismatch is reported only at step 8, so every presence check runs before
-        // the match check.
-        String[][] steps = {
-                {"请输入用户名", null}, {"请输入手机号", "wangwu"}, {"请输入密码", "13900000009"},
-                {"请输入确认密码", "abc123"}, {"请输入短信验证码", "abc1234"}, {"请输入商铺名称", "000000"},
-                {"请输入详细地址", "王记农资"}, {"请选择地区", "农业路9号"}, {"密码与确认密码必须一致", null}};
-        // A 0 marks a step that types nothing. fields[i] is read only when steps[i][1] is not
-        // null, so neither zero reaches findViewById.
-        int[] fields = {0, R.id.et_username, R.id.et_iphone, R.id.et_pwd, R.id.et_confirm_pwd, R.id.et_code,
-                R.id.et_company, R.id.et_address, 0};
-        for (int i = 0; i < steps.length; i++) {
-            if (steps[i][1] != null) {
-                type(reg, fields[i], steps[i][1]);
-            }
-            // The region is picked only before the last step, so at step 7 the region toast shows
-            // with every other field filled.
-            if (i == steps.length - 1) {
-                pickRegion(reg);
-            }
-            toastOnClick(reg, R.id.tv_login, steps[i][0]);
-        }
-        // Fixing the confirmation leaves 000000 in the code field, so the request is sent and the
+        fillAsAsked(reg, "wangwu", "13900000009", "000000");
+        // The form is complete now but holds 000000 as the code, so the request is sent and the
         // server rejects the code.
-        type(reg, R.id.et_confirm_pwd, "abc123");
         toastOnClick(reg, R.id.tv_login, "注册失败:验证码错误");
         // A refused request leaves the register button enabled for another try, and no users row
         // exists under that name.
@@ -183,14 +205,43 @@
     }
 
     @Test
+    public void registersOnTheSameFormAfterARefusedCode() {
+        RegisteredActivity reg = fromLogin();
+        fill(reg, "wangwu", "13900000009");
+        type(reg, R.id.et_invitation, "ZS0001");
+        type(reg, R.id.et_code, "000000");
+        toastOnClick(reg, R.id.tv_login, "注册失败:验证码错误");
+        assertEquals(null, row("users", "username", "wangwu"));
+
+        // Only the code is typed again; every other field must have survived the refusal.
+        toastOnClick(reg, R.id.tv_send_code, "发送短信验证码成功");
+        type(reg, R.id.et_code, AppTest.store().smsCode("13900000009"));
+        toastOnClick(reg, R.id.tv_login, "注册成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reg.isFinishing());
+        JsonObject user = row("users", "username", "wangwu");
+        assertEquals(1, user.get("inviterId").getAsInt());
+        assertShop(user);
+    }
+
+    @Test
+    public void asksASubMerchantForEveryFieldButTheCode() {
+        RegisteredActivity reg = fromOwnerManage();
+        // Without a code to type, the shop name must be asked for right after the confirmation.
+        fillAsAsked(reg, "sunqi", "13900000008", null);
+        // None of the refused taps may have registered the child.
+        assertEquals(null, row("users", "username", "sunqi"));
+
+        toastOnClick(reg, R.id.tv_login, "注册成功");
+        JsonObject child = row("users", "username", "sunqi");
+        assertEquals(1, child.get("parentId").getAsInt());
+        // The shop belongs to the child itself, not to the parent who filled the form.
+        assertShop(child);
+    }
+
+    @Test
     public void opensASubMerchantThenItsVipIntroduction() {
-        // Owner management is reached from the my tab at tier 2, and its open button leads to the
-        // same register form.
-        OwnerManageActivity owners = Screens.clickMy(Screens.myTab(2), R.id.tv_owner_manage, OwnerManageActivity.class);
-        RegisteredActivity reg = Screens.click(owners, R.id.tv_open_vip, RegisteredActivity.class);
-        // Opened from owner management, the form hides ll_5 and lly9.
-        assertEquals(View.GONE, reg.findViewById(R.id.ll_5).getVisibility());
-        assertEquals(View.GONE, reg.findViewById(R.id.lly9).getVisibility());
+        RegisteredActivity reg = fromOwnerManage();
         fill(reg, "sunqi", "13900000008");
 
         // Registration succeeds without an invitation code; the form then starts
